On the agent qualification screen, a failed submission gives no feedback. If the server answers with anything other than "true", the user stays on the screen with no message. The submit request also shows no progress text, while the picture upload does. A picked picture is sent as-is: an empty path, a missing file, an unreadable file or a zero-length file still goes out as an upload request and fails somewhere further down. The screen should refuse such pictures with a clear reason before uploading, show progress while submitting, and explain a rejected submission.

Today `matAgencyAdd` reacts in only one case. When `bean.getData()` is exactly "true", it calls `mActivity.CertificationSuccess()`. A null `getData()` returns early, and any other string falls through the `TextUtils.equals` check. Either way the user sees nothing. The server's `getMsg()` is never read in that path, even though `uploadPicFile` does toast it. From the user's side, pressing submit and having the server reject the form looks exactly like pressing a button that does nothing.

The same method also builds its observer from the listener alone. The comment above that line admits it differs from the other calls. `uploadPicFile` passes the activity and the text "正在上传中...", and `getListTypeCode` at least passes the activity. The observer's third argument is probably what gets shown while the request runs. So the submit request, which is the most important call on this screen, is the only one with no visible progress, and a user can easily tap again while waiting.

The upload side has the opposite gap. `uploadPicFile` hands `filePath` straight to `MultipartBinder.files2Parts("files", filePath, ...)` and fires the request. Nothing checks that the path is non-empty, that it names an existing regular file, that the file can be read, or that it has any bytes. Each of those cases is bound to fail. It might fail inside the binder while the file is read, or on the server with an unhelpful message, or as a generic network fault. The user only learns that "something went wrong", not that the chosen picture is the problem.

I treat these as one piece of work: the screen's two user-driven network actions, picture upload and form submission, should tell the user what is happening and why something did not go through. I considered moving file checks into the activity, but the activity calls `mPresenter.uploadPicFile(picType, path)` with whatever path it has. The presenter is the one place every upload passes through, so checking there covers every picture slot at once without touching the caller.

For the upload, I add a private `checkPicFile` that returns null when the file is fine and otherwise a short Chinese message for the user. The checks are deliberately limited to conditions that can never produce a successful upload. These are an empty path via `TextUtils.isEmpty`, a path that does not exist or is not a regular file, a file that `canRead()` rejects, and a file whose `length()` is not positive. I do not add a size cap or an extension whitelist. Either would be a new policy that could reject pictures the server accepts today, and nothing in this code tells me what the server's limits are. `uploadPicFile` calls the check first, toasts the returned message and returns before any part is built. When the check passes, the existing path runs unchanged: the same form name "files", the same media type, the same observer text and the same `onSuccess` handling.

One assumption here needs to be verified. I am treating `filePath` as a plain filesystem path, which is probably how `files2Parts` uses it, since it receives a string rather than a URI or stream. If the activity ever passed something like a content URI string, `new File(filePath).exists()` would be false and the new check would block an upload that works today. This has to be checked against how the activity obtains `path` before relying on the change.

For the submission, the observer becomes `new OnResponseObserver<String>(listener, mActivity, MSG_SUBMITTING)`. This uses the same three-argument constructor the upload already uses, with the text "正在提交中...". That keeps the call on a constructor that is already known to exist. Because the submit now gets the same treatment as the upload, the old comment about the listener-only observer is no longer true, and I replace it with one that states what is passed and why.

In `onSuccess`, the success test stays exactly as strict as before: only `TextUtils.equals(bean.getData(), "true")` leads to `CertificationSuccess()`. `TextUtils.equals` handles a null first argument by returning false, so the separate null check is no longer needed for safety. Folding it in lets null data and any other string share one failure branch. That branch calls a small `showSubmitFailure(bean.getMsg())`. It toasts the server's message when there is one and falls back to "认证提交失败，请稍后重试" when the message is null or empty. The fallback matters because a bare `ToastUtils.show` of an empty message would leave the user no better off than today.

I leave `onFault` returning false in all three listeners. Fault handling is probably done generically by the observer when the listener does not claim it, so it is outside what is missing here. Changing it could double-toast errors. `login` and `getListTypeCode` are not part of this flow and stay untouched.

Two examples make the difference concrete. A call `uploadPicFile(1, "")` today builds a part from an empty path and sends the request. With the change it toasts "请选择要上传的图片" and sends nothing. A path to a file that has been deleted since it was picked now toasts "图片不存在，请重新选择" instead of failing somewhere in the request. A readable JPEG of normal size behaves exactly as before.

On the submit side, suppose the server answers with data "false" and message "资质信息不完整". Today nothing happens. With the change the user sees "资质信息不完整" as a toast and stays on the screen. If the server answers with null data and a null message, today's early return shows nothing, and the new code shows "认证提交失败，请稍后重试". The answer "true" still calls `CertificationSuccess()` and shows no extra toast, so the success path is unchanged.

The messages go into private static final constants beside `mActivity`, each with a short comment. That follows the file's habit of Chinese user-facing text and keeps the strings in one place. Adding private constants and private helpers leaves the public surface intact. The activity still constructs the presenter with `this` and calls `matAgencyAdd(map)`, `login(mUserName, mUserPassword)` and `uploadPicFile(picType, path)` with the same signatures, so nothing on the caller side has to move. The only new import is `java.io.File`. I also adjust the header comment so that it says the picture is checked before it is uploaded.

A test should pin down the behaviour in several cases. For `checkPicFile`, it should return null for a readable non-empty temporary file and the matching message for an empty string, a null path, a non-existent path, a directory and a zero-byte file. A rejected path must never reach `fetchNetData`.

For the submit listener, "true" must trigger `CertificationSuccess()` without a toast. "false" with a message must toast that message. Null data with an empty message must toast the fallback text. Any value other than "true", such as "TRUE" or "1", must not count as success, since the strictness of that comparison is part of the existing contract with the server.

@@ -1,6 +1,6 @@
 /*
- * Backs the agent qualification screen: it loads the industry list at start-up, uploads a picked
- * picture, submits the qualification form and logs the user in. Each call goes through
+ * Backs the agent qualification screen: it loads the industry list at start-up, checks and uploads
+ * a picked picture, submits the qualification form and logs the user in. Each call goes through
  * DataManager's HTTP API or LoginManager and reports back to the AgentQualificationActivity given
  * to the constructor. The methods share no state besides that activity, and only initData starts
  * one of them by itself.
@@ -25,6 +25,7 @@
 import com.pelvania.xiangwuAd.view.main.MainActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,31 @@
 
     private AgentQualificationActivity mActivity;
 
+    /**
+     * 提交认证时的加载提示
+     */
+    private static final String MSG_SUBMITTING = "正在提交中...";
+    /**
+     * 认证未通过且服务端没有给出原因时的提示
+     */
+    private static final String MSG_SUBMIT_FAILED = "认证提交失败，请稍后重试";
+    /**
+     * 没有选择图片
+     */
+    private static final String MSG_PIC_EMPTY_PATH = "请选择要上传的图片";
+    /**
+     * 图片文件不存在或不是文件
+     */
+    private static final String MSG_PIC_NOT_FOUND = "图片不存在，请重新选择";
+    /**
+     * 图片文件无法读取
+     */
+    private static final String MSG_PIC_UNREADABLE = "无法读取该图片，请重新选择";
+    /**
+     * 图片文件内容为空
+     */
+    private static final String MSG_PIC_EMPTY_FILE = "图片内容为空，请重新选择";
+
     public AgentQualificationPresenter(AgentQualificationActivity activity) {
         mActivity = activity;
     }
@@ -60,19 +86,19 @@
 
             @Override
             public void onSuccess(BaseResultBean<String> bean) {
-                // Success is signalled only by data equal to the string "true"; null data or any
-                // other string leaves the screen unchanged.
-                if (bean.getData() == null) {
+                // Success is signalled only by data equal to the string "true". Null data or any
+                // other string keeps the user on this screen and shows why the submission failed.
+                if (TextUtils.equals(bean.getData(), "true")) {
+                    mActivity.CertificationSuccess();
                     return;
                 }
-                if (TextUtils.equals(bean.getData(), "true")) {
-                    mActivity.CertificationSuccess();
-                }
+                showSubmitFailure(bean.getMsg());
             }
         };
-        // Unlike the other calls here, the observer is built from the listener alone, without the
-        // activity.
-        DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().matAgencyAdd(params), new OnResponseObserver<String>(listener));
+        // Like the upload, the observer gets the activity and a progress text, so the user sees
+        // that the submission is running.
+        DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().matAgencyAdd(params),
+                new OnResponseObserver<String>(listener, mActivity, MSG_SUBMITTING));
     }
 
 
@@ -99,9 +125,14 @@
     }
 
     /**
-     * 上传文件到服务器
+     * 上传文件到服务器，文件不可用时提示原因并且不发起请求
      */
     public void uploadPicFile(int picType,String filePath) {
+        String error = checkPicFile(filePath);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
         MultipartBody.Part[] parts = new MultipartBody.Part[1];
         // MultipartBinder turns filePath into the single part, sent under the form name "files".
         parts[0] = MultipartBinder.files2Parts("files", filePath,
@@ -124,6 +155,33 @@
         };
         DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().uploadReturnFiles(parts),
                 new OnResponseObserver<List<UploadFilesBean>>(listener, mActivity, "正在上传中..."));
+    }
+
+    /**
+     * 检查待上传的图片文件，可以上传时返回null，否则返回提示给用户的原因
+     */
+    private String checkPicFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return MSG_PIC_EMPTY_PATH;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return MSG_PIC_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return MSG_PIC_UNREADABLE;
+        }
+        if (file.length() <= 0) {
+            return MSG_PIC_EMPTY_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * 认证未通过时提示服务端给出的原因，没有原因时使用默认提示
+     */
+    private void showSubmitFailure(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
     }
 
     /**
